Every Java package the factory creates is checked against the current machine's CPU, which rules out machines that can also run Java for another architecture through emulation. Let callers state a different, non-null CPU for a single package. The OS and existing calls stay as they are.

The factory is given currentOs and currentCpu once, and create passes both to each JavaPackage. The constructor comment spells out the consequence: those two values are what every created package is checked against. That is right for most machines but too narrow for an ARM machine that can run x64 Java under emulation. If someone deliberately wants the x64 package there, the only way to say so today is to build a second factory with a false currentCpu, and all its other dependencies again.

The choice belongs to a single package, so I want it as an argument to create rather than as more factory state. The one-argument form stays and delegates with currentCpu, so JavaHomeHelper, which calls create with just the package file, gets the same arguments passed through as now. I am leaving the OS out of the choice on purpose. AtomicPathMover is picked for currentOs because files are moved on this machine, and a package for another OS would probably be of no use here anyway. Offering both values would invite mismatched combinations.

Take a factory whose currentCpu is ARM. Today create(file) hands ARM to JavaPackage, and no call can hand it anything else. Afterwards create(file) still hands over ARM, while create(file, x64) hands over x64 with the same currentOs and the same kind of mover. A null CPU is refused with NullPointerException, in line with how the factory treats its own arguments. A null must not quietly mean the current CPU, since that would hide a caller's mistake.

The constructor comment becomes false for the CPU, so it has to say that currentCpu is only the default. Tests should pin down that the one-argument call still uses currentCpu, that an explicit CPU reaches the package while the OS stays current, and that a null CPU is rejected. Whether JavaPackage uses the CPU for anything beyond the check still has to be confirmed.

@@ -32,8 +32,9 @@
 
 
     /**
-     * All arguments are required non-null; currentOs and currentCpu are what every created package
-     * is checked against.
+     * All arguments are required non-null; currentOs is what every created package is checked
+     * against, and currentCpu is what it is checked against unless another CPU is given on
+     * creation.
      */
     public JavaPackageFactory(
         JavaPackageFingerprinter javaPackageFingerprinter,
@@ -60,6 +61,16 @@
      * NullPointerException.
      */
     public JavaPackage create(Path packageFile) {
+        return create(packageFile, currentCpu);
+    }
+
+
+    /**
+     * Creates a package that is checked against the given CPU instead of the current one, for
+     * machines that can also run Java of another architecture through emulation. The OS is always
+     * the current one. Throws NullPointerException if packageCpu is null.
+     */
+    public JavaPackage create(Path packageFile, CPU packageCpu) {
         return new JavaPackage(
             packageFile,
             javaPackageFingerprinter,
@@ -70,7 +81,7 @@
             javaHomeFactory,
             AtomicPathMover.createForOs(currentOs, filesWrapper),
             currentOs,
-            currentCpu
+            Objects.requireNonNull(packageCpu)
         );
     }
 }
